The fragment builds its context wrapper on the first getContext call and then returns that same wrapper for good. If the first call comes before a host is set, the wrapper surrounds null and stays that way after attachment. If the fragment is later attached to a different host, callers still get the old one. The context handed out should always belong to the current host, and an attach should not leave a previous host held. Repeated calls under one host should still return the same instance, and a fragment without a host should behave as it does now.

getContext fills the context field when it is null, wrapping whatever hostContext holds at that moment, and from then on returns the field. Nothing compares the wrapper with the host again. That is right only if the first call happens after the host is set and the host never changes. The code promises neither, so an answer that was correct once can go wrong later without any sign of it.

The first gap is an early call. With hostContext null, getContext still constructs a ContextWrapperFactory around null and stores it. When a host arrives, the field is no longer null, so the empty wrapper is returned again. y() does not help: it tests hostContext, finds it set, and passes on the same empty wrapper. Its null check makes the result look safe when it isn't.

The second gap is a repeated attach. onAttach(Context) refuses to run only once destroyed is true, and its comment says outright that a later attach before destroy keeps the existing peer. So this class treats a second attach as legitimate. The peer surviving it is deliberate; the context wrapper surviving it looks like an oversight, because a wrapper is tied to one host in a way the peer's identity is not. Whether the base class accepts a different host on that second attach still has to be checked, but this class shouldn't be the part that returns the wrong one.

Take two hosts, A and B. Today the first getContext under A returns a wrapper W1 around A. After the fragment moves to B, getContext returns W1, and y() sees B as non-null and returns W1 too, so both report A. With the new code the call under B finds that the remembered host is A, forgets W1, and builds W2 around B. Further calls under B return W2.

Now take a call before any host. Today it gives W0 around null, and W0 is still the answer once A is set. With the new code the early call still gives W0, and asking again with no host gives W0 again. When A is set, the remembered host is null and the current one is A, so W0 is dropped and the next call returns a wrapper around A.

To detect this I need to know which host the wrapper was built around, so I keep that reference beside the wrapper and write the two together. I considered asking the wrapper itself for its base context. That would rest on how ContextWrapperFactory treats its argument, which I would have to confirm first, whereas remembering what I passed in is certain. The comparison is by identity: two hosts that happen to be equal are still two hosts, and the wrapper must belong to the one in use.

The obvious alternative is to clear the field in onAttach and leave getContext alone. That depends on timing. If something calls getContext during super.onAttach, before hostContext has changed, clearing afterwards works; if the host is set by another route, or the call comes between clearing and the host change, the stale wrapper is simply stored again. Checking inside getContext is correct at whatever moment the host changes, so the guarantee has to live there.

I still want the check in both onAttach overloads, for a different reason. Without it, a fragment that moves from A to B and isn't asked for its context for a while keeps A reachable through the old wrapper and through the new reference. Running the same check right after the super call lets go of both as soon as the host has changed. If hostContext hasn't changed by then, nothing happens and getContext catches it later. A wrapper already built for the new host during super.onAttach is kept, because its remembered host matches.

Having no host needs care. A plain inequality test would throw away the wrapper when hostContext becomes null, and getContext would then build one around null, which is worse than what callers get today. So a null host never counts as a change: getContext goes on returning the last wrapper, and y() goes on returning null. I also don't want getContext to start returning null or throwing when there is no host. That would be a new contract for its callers, and the problem here is only that a wrong answer persists.

What a caller can notice is small. Anyone who saved the wrapper from an earlier host and compares it with a fresh result will see a different instance after the host changes, which is the point. Under a single host the instance stays the same, so code relying on that keeps working. The peer class holds this fragment in a final field, so if it asks the fragment for a context after a second attach it will get one for the current host without changing anything itself. Code that builds the fragment with its no-argument constructor is unaffected.

Several comments become false or incomplete and need to follow the behaviour. The field comment says the wrapper is reused afterwards without condition, and the one in getContext says every caller after the first gets the same instance; both need the limit of one host. The class comment lists the shared state, which gains the remembered host. The note in onAttach about keeping the peer should say that this doesn't extend to the context, and the one in y() should say the wrapper may be replaced.

A test should pin four things. Two calls under one host return the same instance. A call before any host, followed by a host, ends with a context based on that host. A change from one host to another gives a new instance based on the second, through getContext and y() alike. After the host goes back to null, getContext still returns the last wrapper while y() returns null. The last case matters most, since a careless simplification of the condition would break it while the other three still pass.

@@ -5,7 +5,9 @@
  * storage indicator child fragment when needed and subscribes the peer's callbacks; onViewCreated
  * registers event and click listeners. Most callbacks reach the peer through getPeer, so they only
  * work after the first attach and before onDestroy. The peer, the destroyed flag and a cached
- * context are the state shared across these calls.
+ * context, kept together with the host context it wraps, are the state shared across these calls.
+ * The cached context follows the host: it is replaced once the fragment has another host, while
+ * the peer is kept.
  */
 package unnamed;
 
@@ -35,9 +37,16 @@
    */
   private final FragmentLifecycleRegistry fragmentLifecycle = new FragmentLifecycleRegistry(this);
   /**
-   * Built on the first getContext call and reused afterwards.
+   * Built on the first getContext call and reused for as long as the fragment keeps the host it
+   * wraps. While there is no host, the last wrapper built is still the one returned.
    */
   private Context context;
+  /**
+   * The hostContext that the cached context was built around. It is null when nothing is cached,
+   * and also when the wrapper was built before any host was set. Always written together with
+   * context.
+   */
+  private Context wrappedHostContext;
   /**
    * Set only when performDestroy returns normally; once true, onAttach(Context) refuses to run and
    * getPeer throws.
@@ -58,6 +67,9 @@
     // propagates.
     try {
       super.onAttach(activity);
+      // If the host has changed by now, the wrapper around the previous one is let go here rather
+      // than at the next getContext call.
+      discardStaleContext();
     } catch (Throwable thrown) {
       try {
         TraceContext.end();
@@ -173,11 +185,34 @@
   @Override
   @Deprecated
   public final Context getContext() {
-    // Lazy creation means every caller after the first gets the same wrapper instance.
+    // Checked on every call, because the host can be set or replaced at any time after a wrapper
+    // was cached.
+    discardStaleContext();
+    // Lazy creation means every caller gets the same wrapper instance until the host changes.
     if (this.context == null) {
-      this.context = new ContextWrapperFactory(this, this.hostContext);
+      Context host = this.hostContext;
+      this.context = new ContextWrapperFactory(this, host);
+      this.wrappedHostContext = host;
     }
     return this.context;
+  }
+
+  /**
+   * Forgets the cached context when the fragment has a host other than the one it wraps, which
+   * includes a wrapper built before any host was set. The next getContext call then builds a new
+   * wrapper around the current host.
+   */
+  private void discardStaleContext() {
+    // Losing the host does not count as a change: getContext keeps returning the last wrapper
+    // then, instead of building one around null.
+    if (this.hostContext == null) {
+      return;
+    }
+    // Compared by identity, since the wrapper has to belong to this very host.
+    if (this.wrappedHostContext != this.hostContext) {
+      this.context = null;
+      this.wrappedHostContext = null;
+    }
   }
 
   @Override
@@ -190,8 +225,12 @@
             "A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
       }
       super.onAttach(context);
+      // Runs on every attach, not only the first, so that a previous host is not held through the
+      // cached wrapper.
+      discardStaleContext();
       // The peer is built only on the first attach; a later attach before destroy keeps the
-      // existing peer and skips re-registering the lifecycle observer.
+      // existing peer and skips re-registering the lifecycle observer. Only the cached context is
+      // tied to one host.
       if (this.peer == null) {
         Object component;
         try {
@@ -367,8 +406,8 @@
 
   @Override
   public final Context y() {
-    // Returns null while detached from a host; otherwise it returns getContext, creating the
-    // cached wrapper if needed.
+    // Returns null while detached from a host; otherwise it returns getContext, which creates the
+    // cached wrapper if needed and replaces one that belongs to an earlier host.
     return this.hostContext == null ? null : this.getContext();
   }
 }
